The failed payment screen keeps the display on for as long as it is open, and the back key does nothing there. A phone put down on this screen stays lit until someone picks it up, which drains the battery for no benefit.

Keep the display on only while the screen is in use. After three minutes without a touch or key press, let the device's own screen timeout take over. Touching the screen or returning to it should start a fresh three minutes. Callers should be able to choose another limit in milliseconds through an optional long intent extra, `keepScreenOnMillis`, where zero or less means never keeping the display on.

Today onCreate adds FLAG_KEEP_SCREEN_ON to the window once, right after the extras are read, under a comment about preventing the screen from turning off. Nothing in those lines puts a bound on it. For as long as this window is visible, the device's own screen timeout is suspended, whether anybody is looking at it or not.

That matters more here than on an ordinary screen, because onBackPressed has an empty body. The user cannot dismiss the failure with the back key and has to choose one of the offered buttons. Someone who sees that the payment failed and puts the phone on the passenger seat leaves a lit display behind, and it stays lit until they return or the battery gives out.

Dropping the flag altogether is the shortest answer, but I think it is the wrong one. The flag is there for a reason: a failed payment is something the user has to read and act on, probably while standing at a pump, and a display that goes dark after fifteen or thirty seconds is irritating at that moment. I want to keep that benefit while the screen is being used and give it up once it plainly is not.

So the flag becomes a hold with a countdown. holdScreenOn adds the flag if it is not already held and queues a runnable on a main-thread Handler; when the runnable fires, releaseScreen clears the flag and the normal device timeout applies again. I do not try to turn the display off myself. Clearing the flag only stops overriding the user's own setting, which is the polite thing for an app to do.

The countdown has to restart on activity, and the platform already offers the right hook. Activity calls onUserInteraction when a touch gesture begins and for key events, so overriding it covers taps on every button as well as taps on empty space, without touching any of the click listeners. Even the back key, which does nothing else here, counts as a sign that someone is present. Because a single touch produces one call and not a stream of them, removing and reposting the runnable each time is cheap. Changing window attributes is a little heavier, so a boolean, screenHeld, keeps a tap during the hold from adding the flag again.

The lifecycle pair needs some thought. Tying the countdown to onResume and onPause looks natural, but an activity can be paused and still visible, for example behind a translucent window or in split screen on older Android versions. If I cancelled the countdown in onPause and left the flag in place, the display would again stay on without limit in exactly that situation. onStart and onStop follow visibility, which is also what the window flag follows, so I use those. onStop releases everything, and no callback stays queued that would keep the activity reachable after it is gone.

This also means the flag no longer belongs in onCreate. onStart always follows onCreate when the screen is actually shown, and the window is not displayed before that, so there is no moment at which the display could go dark that is covered today and would not be afterwards. Keeping both would leave two places setting the same flag and a boolean that disagrees with the window.

For the length I choose three minutes as the default. It comfortably covers reading a message and deciding between a couple of buttons, even with an interruption, yet it is short compared with an evening on a car seat. Since that is a judgement and not something the code dictates, the limit can be set per launch. The existing extras are read by plain string keys inside the same null check, so I follow that style and read keepScreenOnMillis with getLong and the default. FuelingEndedActivity starts this screen with an explicit intent; it can hardly be sending a key that does not exist yet, so it gets the three-minute behaviour without any change on its side. An intent with no extras at all skips that block, and the field initialiser supplies the same default.

Zero and negative values need a defined meaning. Treating them as never holding the display is the most useful one, and holdScreenOn returns before adding the flag in that case. At the other end, a caller might pass Long.MAX_VALUE hoping for something like forever. Handler adds the delay to the current uptime, and that sum would overflow into a negative time, so the runnable would fire at once and the hold would vanish, the opposite of what was asked. Capping the value at Integer.MAX_VALUE, a little under twenty-five days, avoids that without a special case.

As an example, take an intent that carries a message but no keepScreenOnMillis, and a user who taps once ten seconds after the screen appears and then leaves the phone alone. Under the present lines the flag is set in onCreate and is still set an hour later. Under the new ones it is set in onStart, the tap at ten seconds restarts the countdown of 180000 milliseconds, and the flag is cleared 190 seconds after the screen appeared. If the user touches the display before it goes dark, the flag comes back for another three minutes.

With keepScreenOnMillis set to 60000L and no touch at all, the present code ignores the extra and holds the display on indefinitely, while the new code clears the flag after one minute. With 0L the flag is never added. One trap for callers is the type: a value put in as an int is not a Long in the bundle, so getLong falls back to the default of three minutes. That is a harmless failure, but it is why the extra has to be described as a long.

A rotation or another recreation of the activity starts a new full countdown, since the new instance goes through onStart. I considered carrying the remaining time over in saved state and decided against it. Turning the phone is itself a sign of use, and the worst case is one more limit's worth of display time. Coming back after the display has gone off works the same way: the activity stops when the device sleeps and starts again on waking, and the user gets a full window in which to read the message.

There is one thing to check outside these lines. If BaseActivity sets the same window flag for its own purposes, releaseScreen would clear that too, and if it makes any of the three lifecycle or interaction methods final, the overrides would not compile. Neither seems likely for a general base class. I declare the new overrides public final, which matches how onBackPressed and onDestroy are written here and stays legal even if the base class has widened their visibility.

A test should drive the main looper's clock and look at the window attributes. It should pin down that the flag is present after start, still present just before three minutes, and absent just after; that an interaction partway through moves that point; that an interaction after the lapse brings the flag back; that stopping clears it and leaves nothing queued; and that the extra is honoured for 60000L, 0L and Long.MAX_VALUE. The last value deserves its own case, because the overflow would otherwise look like the feature simply not working.

@@ -5,6 +5,9 @@
  * 2. The view model's negative and positive redirect LiveData go to UnsuccessfulPaymentObserver.
  * The component manager is built lazily behind a lock, baseOnCreate runs before any view model is
  * requested, and onDestroy drops the creation extras handed to the saved state holder.
+ * While the screen is visible the display is kept on, but only until a time limit passes without a
+ * touch or key press. The limit comes from the optional keepScreenOnMillis extra. The next
+ * interaction, or a return to the screen, starts the limit afresh.
  */
 package eu.lorvetro.nisgodrive.activities;
 
@@ -12,6 +15,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +48,13 @@
 import viewmodels.UnsuccessfulPaymentViewModel;
 
 public class UnsuccessfulPaymentActivity extends BaseActivity implements b_2 {
+    /**
+     * How long the display is kept on without a touch or key press when the intent does not say
+     * otherwise. Long enough to read the failure message and pick a button, short enough that a
+     * phone left lying on this screen does not drain its battery.
+     */
+    public static final long DEFAULT_KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L;
+
     public k_2 savedStateHolder;
     /**
      * Volatile, so a reference written inside the synchronized block in componentManager() is seen
@@ -65,6 +77,26 @@
 
     public UnsuccessfulPaymentBinding binding;
     public UnsuccessfulPaymentViewModel viewModel;
+
+    /**
+     * Time without interaction after which the display may turn off again. Zero or less means that
+     * the display is never kept on and the device's own timeout applies from the start.
+     */
+    public long keepScreenOnMillis = DEFAULT_KEEP_SCREEN_ON_MILLIS;
+    /**
+     * True while this activity has the keep-screen-on flag set on its window.
+     */
+    public boolean screenHeld = false;
+    /**
+     * Bound to the main looper, since window flags may only be changed on the main thread.
+     */
+    public final Handler idleHandler = new Handler(Looper.getMainLooper());
+    public final Runnable idleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
     public UnsuccessfulPaymentActivity() {
         addOnContextAvailableListener(new ActivityCallback(this, 7));
@@ -108,6 +140,32 @@
             if (savedStateHolder.o()) {
                 savedStateHolder.p = getDefaultViewModelCreationExtras();
             }
+        }
+    }
+
+    // keeps the display on and restarts the countdown that lets it go
+    public final void holdScreenOn() {
+        // Drops the pending countdown first, so that at most one is queued and it always counts
+        // from the latest interaction.
+        idleHandler.removeCallbacks(idleTimeout);
+        if (keepScreenOnMillis <= 0) {
+            return;
+        }
+        // While the hold lasts, a further tap only restarts the countdown and leaves the window
+        // attributes alone.
+        if (!screenHeld) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeld = true;
+        }
+        idleHandler.postDelayed(idleTimeout, keepScreenOnMillis);
+    }
+
+    // hands the display back to the device's own screen timeout
+    public final void releaseScreen() {
+        idleHandler.removeCallbacks(idleTimeout);
+        if (screenHeld) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeld = false;
         }
     }
 
@@ -134,12 +192,14 @@
             // Read through getBooleanExtra on the intent rather than the extras bundle used above;
             // both look in the same extras.
             issueVatBill = getIntent().getBooleanExtra("issueVatBill", false);
+            // Optional; the default limit applies when the key is absent. The cap keeps a huge
+            // value from overflowing when the handler adds it to the current uptime.
+            keepScreenOnMillis = Math.min(
+                    getIntent().getExtras().getLong("keepScreenOnMillis", DEFAULT_KEEP_SCREEN_ON_MILLIS),
+                    Integer.MAX_VALUE);
             // Only set when extras exist; otherwise messageView keeps its layout text.
             binding.messageView.setText(message);
         }
-
-        // prevent the screen from turning off
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // set the listeners
         binding.primaryButton.setOnClickListener(new PaymentClickListener(this, 0));
@@ -179,6 +239,29 @@
     public final void onBackPressed() { }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Covers the first showing as well as every return to the screen. Start and stop are used
+        // rather than resume and pause, because a paused activity can still be visible and its
+        // countdown has to go on running then.
+        holdScreenOn();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for touches and key presses alike, including the otherwise ignored back key.
+        holdScreenOn();
+    }
+
+    @Override
+    public final void onStop() {
+        // Leaves no callback queued that would keep the activity reachable.
+        releaseScreen();
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         k_2 holder = savedStateHolder;
